A character column whose default happens to begin with the word IDENTITY, for example a VARCHAR with the default text IDENTITY CARD, is taken for an identity column. Its default comes back as an empty number instead of the text, and code that asks whether the column is an identity is told yes. For character columns, such text should be an ordinary string default. Asking for an identity start or increment should give null for any column that has a default but is not an identity. Real identity columns must behave exactly as they do now.

The column keeps its default as a token, and an identity is marked only by the text of that token beginning with IDENTITY. Both isIdentity and createDefaultLiteral test that prefix and nothing else. For a number column this is sound enough, because no numeric literal starts with those letters. For a character column it is not, because any text is a legitimate default there and the marker cannot be told from a value by its spelling alone.

Take a column of type 12 with the default IDENTITY CARD. Today isIdentity returns true, and createDefaultLiteral returns a new empty SqlDecimal before it ever reaches the choice by type code. The text the user declared is lost at that point. RowHandle branches on isIdentity as well, so the wrong answer probably also sends such a column down the path meant for generated values. With the type taken into account, isIdentity returns false, and the default goes on to the switch, which should build a string value from the full text IDENTITY CARD.

A stricter match on the text is the obvious alternative: accept only a bare IDENTITY or one followed by a parenthesis. That would rescue IDENTITY CARD, but a character column may just as well default to the single word IDENTITY, or to IDENTITY(5,2) as a label, and those would still be misread. What separates the cases is the type of the column, not the shape of the text. So I let the type decide and leave the prefix match as it is, still case-sensitive, for everything else.

The character codes are 40, 12 and 1, the ones whose defaults become a StringDataValue. I exclude those three rather than list the numeric codes that may carry an identity. An exclusion is the more cautious form: a column whose type has not been filled in yet, with type zero, still answers as it does today, and so does any numeric code I might forget to list. Dates, booleans and binary columns also keep their present answer, since IDENTITY is probably not a valid literal for them in the first place.

createDefaultLiteral should not repeat the rule. If it kept its own prefix test, the two could disagree about the same column, which would be worse than the present fault. I make it ask isIdentity instead. It still reads the default text first, so a missing default fails there just as before, and for a numeric column with IDENTITY(5,2) it still returns the empty SqlDecimal.

The start and increment readers need the same answer, because they only look for a parenthesis or a comma. With type 12 and the default IDENTITY(5,2), they give 5 and 2 today for something that is just a label. With IDENTITY (pending), getIdentityStart finds the parenthesis at index 9 but no comma, so it calls substring(10, -1) and throws a StringIndexOutOfBoundsException. Requiring isIdentity before the parsing makes all of these null. For type 4 with IDENTITY(5,2) the results stay 5 and 2, and a bare IDENTITY still gives null for both.

That guard reaches slightly beyond character columns: a default of any type that holds a parenthesis or comma but does not begin with IDENTITY now gives null too, instead of an attempt to read a number out of it. BTreeIndex reads both values, and null is already what a bare IDENTITY hands it, so this adds no new kind of result. What still has to be checked is whether the DDL parser lets anyone declare a character column as an identity; if it does, such a column would now be treated as having a plain text default.

Tests should pin types 12, 1 and 40 with IDENTITY, IDENTITY CARD and IDENTITY(5,2): not an identity, a string literal carrying the whole text, null start and increment. Beside them, a type 4 column should keep its identity answer, its empty number, and the values 5 and 2. A lower-case identity on a numeric column should remain unrecognised, and a column with no default should still report that it is no identity. The comments that describe the rule as a matter of text alone have to change with it.

@@ -4,7 +4,8 @@
  * default is kept as a parseToken: createDefaultLiteral turns its text into a typed value chosen
  * by the column's type code, and hasDefault uses that conversion as its check. Identity columns
  * keep a default whose text starts with IDENTITY, optionally followed by (start,increment), which
- * isIdentity, getIdentityStart and getIdentityIncrement read back.
+ * isIdentity, getIdentityStart and getIdentityIncrement read back. On a character column the same
+ * text is an ordinary string default and does not make the column an identity.
  */
 package com.taldevex.def;
 
@@ -289,12 +290,12 @@
         throws dbexcpException
     {
         DataValue2 defaultLiteral = null;
-        // Needs a default to be set; the text read here decides both the identity case and the
-        // parse below.
+        // Needs a default to be set; the text read here is what the switch below converts.
         String literalString = getDefaultString();
 
-        // an identity column just gets an empty number
-        if (literalString.startsWith("IDENTITY"))
+        // an identity column just gets an empty number; a character column is never an identity,
+        // so its text always reaches the switch
+        if (isIdentity())
             return new SqlDecimal();
 
         // The type code picks the parser. For 93, 91 and 92, text beginning with CURRENT in any
@@ -433,9 +434,28 @@
     /** determine if this is an identity column */
     public boolean isIdentity()
     {
+        // A column without a default is never an identity, and neither is a character column,
+        // where text starting with IDENTITY is simply the default string.
+        if (defaultValue == null || isCharacterType())
+            return false;
+
         // True for both a bare IDENTITY and IDENTITY(start,increment); the prefix match is
-        // case-sensitive, and a column without a default is never an identity.
-        return defaultValue == null ? false : defaultValue.getStringValue().startsWith("IDENTITY");
+        // case-sensitive.
+        return defaultValue.getStringValue().startsWith("IDENTITY");
+    }
+
+    /** determine if this column has one of the types whose default becomes a StringDataValue */
+    private boolean isCharacterType()
+    {
+        switch (getType2())
+        {
+            case 40:
+            case 12:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** retrieve the start of the identity for an existing column */
@@ -443,11 +463,11 @@
         throws dbexcpException
     {
         // Example: IDENTITY(5,2) yields the text between the first ( and the first comma, 5. A
-        // bare IDENTITY has no ( and gives null.
+        // bare IDENTITY has no ( and gives null, as does a column that is not an identity.
         String theDefault = defaultValue.getStringValue();
 
         int index = theDefault.indexOf("(");
-        if (index != -1)
+        if (isIdentity() && index != -1)
         {
             int index2 = theDefault.indexOf(",");
             theDefault =
@@ -463,11 +483,11 @@
         throws dbexcpException
     {
         // Example: IDENTITY(5,2) yields the text between the first comma and ), 2. Without a comma
-        // the result is null.
+        // the result is null, as it is for a column that is not an identity.
         String theDefault = defaultValue.getStringValue();
 
         int index = theDefault.indexOf(",");
-        if (index != -1)
+        if (isIdentity() && index != -1)
         {
             int index2 = theDefault.indexOf(")");
             theDefault =
